The archive screen handles a failed load badly. If the request for a category fails, or the reply cannot be read, only the progress bar disappears. The rows of the category picked before stay on screen under the new category, and nothing tells the user anything went wrong. The spinner cannot fire again for the entry already picked, so the same category cannot simply be retried. The same stale rows also stay while a new category loads and when the first entry is picked.

Wanted:
- The list only ever shows rows of the category currently picked.
- A failed load clearly says so and leaves the user a simple way to try again.

Today the spinner listener does nothing for position 0. For any later position it shows the progress bar, creates a new `archiveList`, and keeps that list in `rows` as a token. It then sends the GET request. A reply whose token no longer matches `archiveList` is dropped. A matching reply is parsed row by row straight into `archiveList`. Only then is the empty view looked up, a new `ArchiveAdapter` built, the RecyclerView found, a fresh `LinearLayoutManager` set and the adapter bound.

Everything that touches the list therefore happens only after a successful parse. That is the cause of the stale rows.

On a `JSONException` the catch block reports to `FirebaseCrash` and hides the progress bar, and the comments say so outright: the list on screen is left as it was. The `onErrorResponse` callback also only hides the progress bar. So the following sequence is possible:
- The user picks category 2 and gets rows.
- The user then picks category 3, and that request fails.
- The screen still lists category 2's rows, the spinner says category 3, and no message appears.

Even on the happy path, category 2's rows stay visible under category 3 for the whole time the request is in flight.

Two smaller problems come from the same structure.

The error callback never checks the token. An error for an earlier selection hides the progress bar even while a newer request is still loading.

`emptyView` is assigned only inside the parse path, and the comment on `hideEmptyView` admits the helpers fail before a reply has been parsed. That is why nothing can touch the empty view at the start of a request or at position 0 today.

I move the lookups of the empty view and the RecyclerView into `onCreateView`, right after the progress bar. The layout manager is then created and set once. The empty-view helpers become safe to call from any selection, and I correct the field comment and the helper comment that describe the old restriction.

Binding moves into a small `bindRows` method. It builds a new `ArchiveAdapter` for a given list, with the same click handler that passes the six values to `OrderDetails.newInstance` and `Utils.replaceFragment`, and sets it on the list. I keep the "new adapter per list" approach instead of switching to `notifyDataSetChanged`. I don't know whether `ArchiveAdapter` keeps a reference to the list it is given or copies it. A new adapter behaves the same either way, just as the current code does.

When a request starts, the listener:
- hides the empty view, since it belongs to the previous category,
- creates the new list as before,
- binds that still-empty list right away.

The previous category's rows leave the screen as soon as the new category is picked.

Parsing now collects rows into a local `parsed` list, and they join `rows` only once the whole array has been read. This matters now that `rows` is already bound to an adapter. Adding to it row by row and then failing halfway would leave an adapter whose list grew without any notification. With the local list, a failure leaves `rows` empty and untouched.

On success I add the parsed rows to `rows` and bind again. The existing check on `archiveList.size()` still chooses between the empty view and the rows. `archiveList` and `rows` are the same object in that branch because the token check passed.

For failures I want a message and a way to retry. The layout offers no retry button that I know of, and I won't add resources from here. I also don't reuse the empty view's text: `TextViewWithoutSize` is only used through `setVisibility` in this class, so I won't assume it has `setText`.

Instead, a `showLoadError` method:
- hides the progress bar,
- shows a `Toast` with a plain message,
- calls `setSelection(0)` on the spinner.

A spinner does not report re-selecting the entry it already shows. Turning it back to the first entry is what makes picking the same category again send a new request. That is the retry, and the message asks the user to do exactly that. For the toast's context I use the spinner's own context rather than `getActivity()`, because a view's context is never null. The spinner local becomes final so the callbacks can reach it.

Position 0 gets an else branch. It creates a new list, binds it, hides the empty view and hides the progress bar. Creating the list moves the token, so any request still in flight is dropped when its reply arrives, and its progress bar goes away with it.

This branch is also what runs after `setSelection(0)` from a failure, so the failure path needs no clearing of its own. On first layout the spinner probably reports position 0 once. That now binds an empty adapter and hides the empty view. Nothing is picked yet, so showing no rows and no empty-state text is correct, whereas "no requests" would be misleading.

The error callback gets the same `rows != archiveList` check as the reply callback. A late error for a superseded selection no longer hides the current progress bar, shows a toast or resets the spinner. The catch block keeps its `e.printStackTrace()` and `FirebaseCrash.report(e)` and then goes through `showLoadError` too. A malformed reply and a network error thus end the same way.

Now the two failure examples from the task, traced in full.

A network error after switching from category 2 to category 3:
- Before: category 2's rows stay, the progress bar hides, and there is no message.
- After: the rows vanish when category 3 is picked. When the error arrives, the progress bar hides and the toast appears. The spinner returns to position 0, and picking category 3 again requests `type=3` anew.

A reply of `[{"id":5,"email":"a","name":"b","mobile":"c","time_stamp":"d"}]`, which lacks `region`:
- Before: the reply threw on `getString("region")` and left the old list up.
- After: the same exception leads to the toast and the reset, and nothing from the partial row reaches the list.

A well-formed reply behaves as before: the rows are shown and the empty view hides, or the empty view shows for `[]`. The URL, the user id fallback of -1, the `user_id` rewrite and the six keys are all unchanged.

One race remains. The user could change the spinner between a failure arriving and `setSelection(0)` taking effect, but both happen on the main thread in the same callback, so the reset wins. If the user picks another category while a request is pending, the token check drops the old reply or error before `showLoadError` runs. The spinner is therefore never reset out from under a newer choice.

The existing test setup already lists this fragment, so it can probably host a test. That test should pin down four things:
- After a successful load for one category, a failing load for another leaves the RecyclerView with zero items and the spinner at position 0.
- An error for a superseded request leaves the progress bar visible.
- An empty array shows the empty view.
- Selecting position 0 hides both the rows and the empty view.

Finally, the header comment of the class describes the old flow and has to describe the new one. Picking a category now clears the old rows, the first entry only clears, and failures show a message and reset the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's archived requests for the category picked in a spinner. Picking any entry after
- * the first shows a progress bar, starts a new list and sends a GET request carrying the stored
- * user id and the spinner position as the type. A matching reply is parsed into rows, which are
- * bound through a new adapter to the RecyclerView, and tapping a row swaps in an order details
- * screen. An empty-state view appears when the reply has no rows.
+ * the first shows a progress bar, clears the rows of the category shown before and sends a GET
+ * request carrying the stored user id and the spinner position as the type; picking the first entry
+ * only clears the rows. A matching reply is parsed into rows, which are bound through a new adapter
+ * to the RecyclerView, and tapping a row swaps in an order details screen. An empty-state view
+ * appears when the reply has no rows. A network error or an unreadable reply clears the rows, shows
+ * a message and turns the spinner back to the first entry, so the same category can be picked again.
  */
 package com.app.golden.shield.sphere.andr.insurance.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -53,8 +56,8 @@
     ArrayList<ArchiveElement> archiveList;
 
     /**
-     * Assigned only once a reply has been parsed, and the empty-view helpers need it set before
-     * they are called.
+     * Found once the layout is inflated, so the empty-view helpers can be called from any
+     * selection.
      */
     TextViewWithoutSize emptyView;
 
@@ -79,18 +82,31 @@
         // Declared final so the request callbacks can hide it.
         final ProgressBar pBar = (ProgressBar) v.findViewById(R.id.progressBar_archive);
 
-        Spinner sp = (Spinner) v.findViewById(R.id.spinner_archive);
+        emptyView = (TextViewWithoutSize) v.findViewById(R.id.archive_activity_empty_view);
+
+        // The layout manager is set once; each list of rows only gets a new adapter.
+        list = (RecyclerView) v.findViewById(R.id.recyclerview_archive);
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
+
+        // Declared final so a failed request can turn it back to the first entry.
+        final Spinner sp = (Spinner) v.findViewById(R.id.spinner_archive);
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 sends no request. Position 2, for example, ends the URL with type=2,
-                // and the user id falls back to -1 when it is absent from the prefs.
+                // Position 0 sends no request and only clears the rows. Position 2, for example,
+                // ends the URL with type=2, and the user id falls back to -1 when it is absent
+                // from the prefs.
                 if (i > 0) {
                     pBar.setVisibility(View.VISIBLE);
+                    // The empty view belongs to the category shown before, not to this one.
+                    hideEmptyView();
                     archiveList = new ArrayList<>();
                     // Keeps the list this request belongs to, for comparison once the reply
                     // arrives.
                     final ArrayList<ArchiveElement> rows = archiveList;
+                    // The rows of the category shown before go away while this one loads.
+                    bindRows(rows);
                     RequestHelper.getInstance(getActivity()).makeGETRequest(getString(R.string.BASE_URL) + "get_requests.php?userId=" + MyApplication.prefs.getInt("user_id", -1) + "&type=" + i, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -102,11 +118,14 @@
                                 // keys and in values alike.
                                 String normalizedResponse = response.replaceAll("user_id", "userId");
                                 JSONArray jArr = new JSONArray(normalizedResponse);
+                                // Rows are collected apart and only join the bound list once the
+                                // whole reply has been read.
+                                ArrayList<ArchiveElement> parsed = new ArrayList<>();
 
                                 for (int ii = 0; ii < jArr.length(); ii++) {
                                     // Each object needs all six keys. A missing key throws
-                                    // JSONException, which skips the binding below, so the list
-                                    // that was bound before stays on screen.
+                                    // JSONException, which drops the whole reply and is handled
+                                    // as a failed load below.
                                     JSONObject jObj = jArr.getJSONObject(ii);
 
                                     ArchiveElement aEl = new ArchiveElement();
@@ -118,29 +137,11 @@
                                     aEl.setMobileNumber(jObj.getString("mobile"));
                                     aEl.setRegion(jObj.getString("region"));
                                     aEl.setTimeStamp(jObj.getString("time_stamp"));
-                                    archiveList.add(aEl);
+                                    parsed.add(aEl);
                                 }
 
-                                emptyView = (TextViewWithoutSize) v.findViewById(R.id.archive_activity_empty_view);
-
-                                // A new adapter and layout manager are made for each reply instead
-                                // of updating the existing ones.
-                                listAdapter = new ArchiveAdapter(getActivity(), archiveList, new OnArchiveClicked() {
-                                    @Override
-                                    public void butoonClicked(String orderId, String name, String email, String mobileNumber, String region, String timeStamp) {
-                                        // The tapped row's six values are passed straight on to
-                                        // the details screen.
-                                        OrderDetails fr = OrderDetails.newInstance(orderId, name, email, mobileNumber,
-                                                region, timeStamp);
-                                        Utils.replaceFragment(getFragmentManager(), fr, R.id.frameLayout, true);
-                                    }
-                                });
-
-                                list = (RecyclerView) v.findViewById(R.id.recyclerview_archive);
-
-                                layoutManager = new LinearLayoutManager(getActivity());
-                                list.setLayoutManager(layoutManager);
-                                list.setAdapter(listAdapter);
+                                rows.addAll(parsed);
+                                bindRows(rows);
 
                                 // Only the empty view changes here; the list stays bound even when
                                 // it has no rows.
@@ -153,21 +154,28 @@
                                 pBar.setVisibility(View.GONE);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A parse failure is reported to Firebase Crash and hides the
-                                // progress bar, and the list on screen is left as it was.
+                                // A parse failure is reported to Firebase Crash and handled like
+                                // any other failed load.
                                 FirebaseCrash.report(e);
-                                pBar.setVisibility(View.GONE);
+                                showLoadError(sp, pBar);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // A network error only hides the progress bar, with no message shown
-                            // and the earlier list kept.
-                            pBar.setVisibility(View.GONE);
-
+                            // An error for an earlier selection is dropped, like its reply would be.
+                            if (rows != archiveList)
+                                return;
+                            showLoadError(sp, pBar);
                         }
                     });
+                } else {
+                    // Nothing is picked, so neither rows nor the empty view are shown, and a
+                    // request still on its way is dropped once its reply arrives.
+                    archiveList = new ArrayList<>();
+                    bindRows(archiveList);
+                    hideEmptyView();
+                    pBar.setVisibility(View.GONE);
                 }
             }
 
@@ -183,8 +191,34 @@
         return v;
     }
 
+    /**
+     * Binds the given rows through a new adapter; tapping a row swaps in its order details screen.
+     */
+    private void bindRows(ArrayList<ArchiveElement> rows) {
+        listAdapter = new ArchiveAdapter(getActivity(), rows, new OnArchiveClicked() {
+            @Override
+            public void butoonClicked(String orderId, String name, String email, String mobileNumber, String region, String timeStamp) {
+                // The tapped row's six values are passed straight on to the details screen.
+                OrderDetails fr = OrderDetails.newInstance(orderId, name, email, mobileNumber,
+                        region, timeStamp);
+                Utils.replaceFragment(getFragmentManager(), fr, R.id.frameLayout, true);
+            }
+        });
+        list.setAdapter(listAdapter);
+    }
+
+    /**
+     * Ends a failed load: the progress bar is hidden, a message is shown, and the spinner goes back
+     * to its first entry, which clears the rows and lets the same category be picked again.
+     */
+    private void showLoadError(Spinner sp, ProgressBar pBar) {
+        pBar.setVisibility(View.GONE);
+        Toast.makeText(sp.getContext(), "The requests could not be loaded. Please pick the category again.",
+                Toast.LENGTH_LONG).show();
+        sp.setSelection(0);
+    }
+
     private void hideEmptyView() {
-        // Fails if no reply has been parsed yet, because emptyView is assigned only there.
         emptyView.setVisibility(View.GONE);
     }
 
